The check that every class named in plugin.xml exists in the source tree silently passes over some names. A value that carries initialization data after a colon, or names a nested class with a dollar sign, is never looked at, so a renamed or deleted class goes unnoticed there. Such values should be checked like plain names. Classes taken from another plug-in by id should stay out of scope.

everyClassInPluginXmlExists only matches an attribute value made entirely of word characters and dots, with the closing quote straight after it. Anything else fails to match, and a failed match looks the same as a class that was found: nothing goes into absent and the assertion holds. The comment above the pattern even mentions the colon case. Eclipse accepts two ordinary forms that fall into this hole: a class name followed by a colon and initialization data, and a nested class written with its binary name. Both name code that can be renamed or deleted, which is exactly what this test is meant to catch.

Take contributorClass="a.WithData:id=1". Today the name part consumes a.WithData, the pattern then wants a quote, meets the colon and gives up, so a missing a/WithData.java passes. With the optional data part, the name comes out as a.WithData and its file is looked for. For class="a.Outer$Inner" the present pattern stops at the dollar sign in the same way. Widening the name to include the dollar is not enough by itself, because replacing dots with slashes would give a/Outer$Inner.java, which never exists for a nested class. The path has to be cut at the first dollar, giving a/Outer.java.

I keep the regular expression instead of moving to an XML parser. The test already reads the file as text, and the attribute names and plain values it accepts today keep matching as they do. A third Eclipse form puts a plug-in id and a slash before the class name. I leave that unmatched on purpose: it points at a class in another plug-in, which has no reason to be under SOURCES, and checking it would produce false failures. A slash inside the data after the colon is harmless, since the data part takes anything up to the quote.

For a nested class, only the file of the outermost class is checked, so a deleted inner class whose outer file survives is still missed. Finding the inner declaration would mean searching the source text, and I don't want to stretch the check that far. The failure message keeps the name as plugin.xml writes it, dollar included, but without the data, so it is easy to search for. The stricter check may also bring up entries in the real plugin.xml that were skipped until now; whether any of them name platform classes with data still has to be checked when the test runs.

Because the original fault was silence, the reading of names deserves its own test on a small XML string, independent of what plugin.xml happens to contain. It should pin that a plain name, a nested name and a name with data all come back in order, that the one with a plug-in id does not, and that a plain and a nested name each map to the right source path. That calls for pulling the name matching and the path mapping out into small helpers that both tests share.

@@ -9,6 +9,7 @@
  */
 package com.m.madmin.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -135,14 +136,39 @@
 	@Test
 	public void everyClassInPluginXmlExists() throws IOException {
 		String xml = new String(Files.readAllBytes(Paths.get("plugin.xml")), StandardCharsets.UTF_8);
-		// Only dotted word names directly followed by a closing quote match, so a value carrying
-		// other characters, such as a colon, is skipped.
-		Matcher m = Pattern.compile("\\b(?:class|contributorClass)=\"([\\w.]+)\"").matcher(xml);
 		List<String> absent = new ArrayList<>();
+		for (String name : pluginClasses(xml))
+			if (!Files.exists(SOURCES.resolve(sourceFileOf(name))))
+				absent.add(name);
+		assertTrue(absent.isEmpty(), "plugin.xml names classes not in the tree: " + absent);
+	}
+
+	@Test
+	public void pluginClassesIncludeNestedOnesAndThoseWithData() {
+		String xml = "<a class=\"a.Plain\"/><b class=\"a.Outer$Inner\"/>"
+				+ "<c contributorClass=\"a.WithData:id=1\"/><d class=\"other.plugin/a.Elsewhere\"/>";
+		assertEquals(List.of("a.Plain", "a.Outer$Inner", "a.WithData"), pluginClasses(xml));
+		assertEquals("a/Plain.java", sourceFileOf("a.Plain"));
+		assertEquals("a/Outer.java", sourceFileOf("a.Outer$Inner"));
+	}
+
+	/**
+	 * The class names in the class and contributorClass attributes, without any ":data" after them.
+	 * A value that starts with a plug-in id and a slash names another plug-in's class and is skipped.
+	 */
+	private static List<String> pluginClasses(String xml) {
+		Matcher m = Pattern.compile("\\b(?:class|contributorClass)=\"([\\w.$]+)(?::[^\"]*)?\"").matcher(xml);
+		List<String> names = new ArrayList<>();
 		while (m.find())
-			if (!Files.exists(SOURCES.resolve(m.group(1).replace('.', '/') + ".java")))
-				absent.add(m.group(1));
-		assertTrue(absent.isEmpty(), "plugin.xml names classes not in the tree: " + absent);
+			names.add(m.group(1));
+		return names;
+	}
+
+	/** The file under SOURCES that declares a class; a nested class is in its outermost class's file. */
+	private static String sourceFileOf(String className) {
+		int nested = className.indexOf('$');
+		String outermost = nested < 0 ? className : className.substring(0, nested);
+		return outermost.replace('.', '/') + ".java";
 	}
 
 	private static Map<Path, String> readSources() throws IOException {
